The localized string lookup is harder to follow than its job deserves. The name of a resource bundle is assembled twice with the same run of buffer appends, and the fallback finds its own package by loading its own class from a hard-coded name, which would silently go stale if the class moved. The lookup by key also carries more intermediate state than it needs. Please simplify this so that the naming rule exists once and the fallback cannot drift from the class's real location. Messages, lookup order, fallback behaviour and the text for missing keys must stay the same.

The class does something small: try a bundle in a configured package, fall back to a bundle beside the class, and hand out strings by key. The code that does it is much longer than that sentence. Most of the length comes from two stretches that say the same thing with different variable names, plus a hand-made substitute for something the language already offers.

The first stretch copies resourceBundlePackageName into localizationPackageName, opens a StringBuffer, appends the package, a dot and CUSTOMIZED_NAME, and turns it into resourceBundleName. The second stretch, inside the catch block, does exactly that again with packageName and a second buffer. The only real difference between the two attempts is the package. Anyone who changes how the name is formed has to notice both copies, and missing the second one breaks only the fallback, which is the path least likely to be tried by hand.

The second awkward part is how the fallback learns its package. It keeps a Class in the resourcesClass field, fills it through loadClass with the fully qualified class name as a string, and then asks for the package name. The compiler does not check that string. If the class is ever moved, the code still compiles and then throws NoClassDefFoundError, but only once a customized bundle is absent. Resources.class gives the same Class object, is checked at compile time, and needs neither a cache nor a ClassNotFoundException handler.

So I give the naming rule a single home in a private loadBundle method that takes a package name and a locale and asks ResourceBundle for the bundle. The two attempts then differ only in the package they pass, which is the distinction a reader should see. I considered a helper that returns just the name, but both sites would still repeat the getBundle call around it, so that removes only part of the repetition. A loop over candidate packages would also work, yet it would need its own handling for the last failure, and two attempts do not justify it.

The locale arguments stay as they are: the first attempt passes locale and the second passes lastLocale. I also keep the getBundle call inside this class instead of moving it to some shared utility. ResourceBundle picks the class loader from its immediate caller, and with the helper in the same class that caller does not change. Moving it elsewhere could alter which bundles are found in a deployment with several loaders.

With an example package of custom.texts, the present code builds custom.texts.WFBaanModelResource through the buffer and requests it; the new code passes custom.texts to loadBundle, which concatenates the same string. If that bundle is missing, both versions request WFBaanModelResource in the package of the class itself. With no package configured, the assignment just above supplies localization, so the first request is localization.WFBaanModelResource before and after.

The lookup by key gets a smaller tidy-up for the same reason. Today it declares res and result up front, assigns result in either branch and returns it at the end. Returning directly from the try and the catch says the same with less to track. What must not move is the getResources call: it sits outside the try, so a failure to find any bundle at all reaches the caller as a MissingResourceException. If I pulled it into the try, that failure would be turned into a missing-key text, which is a different result.

For a key that the bundle lacks, say NoSuchKey, the present code stores Missing resource: NoSuchKey in result and returns it, and the new code returns the same string straight from the catch. For a key that exists, getString's value comes back in both cases. The callers I know of use Resources.get with a single key to build exception messages, so neither signature nor text may shift under them, and neither does.

Dropping resourcesClass and loadClass is the one step that reaches beyond private code, because both are package-private. Their purpose here ends once the class literal is used, and the known callers only go through get, so probably nothing else in the package touches them. That still has to be checked by compiling the whole package together with its tests. Keeping them would leave a loader and a cache that serve nothing, which is the kind of clutter this work is meant to clear.

Tests should pin the outcomes that the two paths produce. One case should have a customized bundle present and expect its string; another should configure a package without a bundle and expect the string from the default one. A third should ask for an unknown key and expect the exact missing-resource text. Since the loaded bundle is held in static state, these cases need to use different locales or otherwise isolate that state, or the first one could decide the result of the rest.

@@ -13,7 +13,6 @@
   private static ResourceBundle   resources;
   private static java.util.Locale lastLocale;
   private static String           resourceBundlePackageName = null;
-  static Class resourcesClass;
   
 
   static void setResourceBundlePackageName( String resBundlePkgName )
@@ -29,28 +28,20 @@
 
   static synchronized String get( Locale locale , String key )
   {
-    ResourceBundle	res;
-    String			result;
-
-    res = getResources( locale );
+    ResourceBundle res = getResources( locale );
 
     try
     {
-      result = res.getString( key );
+      return res.getString( key );
     }
     catch( MissingResourceException e )
     {
-      result = "Missing resource: " + key;
+      return "Missing resource: " + key;
     }
-
-    return result;
   }                    
 
   private static ResourceBundle getResources( Locale locale )
   {
-    String	localizationPackageName;
-    String   resourceBundleName;
-    String   packageName;
 
     if ((resources == null)     // the resources haven't been loaded, or 
          || !locale.equals(lastLocale) ) // the requested locale has changed
@@ -61,42 +52,28 @@
           // if the bundle package name wasn't set, fall back to the default one
           resourceBundlePackageName = "localization";
       }
-      localizationPackageName = resourceBundlePackageName;
-
-      StringBuffer resourceBundleStringBuffer = new StringBuffer();
-      resourceBundleStringBuffer.append(localizationPackageName);
-      resourceBundleStringBuffer.append(".");
-      resourceBundleStringBuffer.append(CUSTOMIZED_NAME);
-      resourceBundleName = resourceBundleStringBuffer.toString();
-      // use the customized name to load the resources
+      // use the customized package to load the resources
       try {
-	    resources = ResourceBundle.getBundle( resourceBundleName , locale );
+          resources = loadBundle( resourceBundlePackageName , locale );
       }
       catch (MissingResourceException e) {
-          //unable to find the customized resource bundle, so use the default one.
-    	  Class clazz = (resourcesClass != null) ? resourcesClass : (resourcesClass = loadClass("com.calravio.workflow.baan.model.Resources"));
-    	  packageName = clazz.getPackage().getName();
-          StringBuffer defaultResourceBundleStringBuffer = new StringBuffer();
-          defaultResourceBundleStringBuffer.append(packageName);
-          defaultResourceBundleStringBuffer.append(".");
-          defaultResourceBundleStringBuffer.append(CUSTOMIZED_NAME);
-          resourceBundleName = defaultResourceBundleStringBuffer.toString();
-  	   resources = ResourceBundle.getBundle( resourceBundleName , lastLocale );
+          //unable to find the customized resource bundle, so use the default one next to this class.
+          resources = loadBundle( Resources.class.getPackage().getName() , lastLocale );
       }
     }
     return resources;
   }
 
-  static Class loadClass(String name)
+  /**
+   * Loads the resource bundle that lies in the given package.
+   *
+   * @param packageName the package to look in
+   * @param locale      the requested locale
+   * @return the resource bundle
+   * @throws MissingResourceException if the bundle can't be found in the package
+   */
+  private static ResourceBundle loadBundle( String packageName , Locale locale )
   {
-  	Class clazz;
-  	
-    try {
-      clazz = Class.forName( name );
-    } catch (ClassNotFoundException e) {
-  	  throw new NoClassDefFoundError( e.getMessage() );
-    }
-    
-    return clazz;
+    return ResourceBundle.getBundle( packageName + "." + CUSTOMIZED_NAME , locale );
   }
 }
